The image upload call only accepts a map of plain request bodies, and every entry goes out as a multipart part that has a name but no file name. The only way to say what the uploaded file is called is to smuggle quoting tricks into the map key. Many servers treat a part without a file name as a text field rather than a file, so this is fragile. Callers should be able to send the image as a proper file part, carrying its own file name and content type, on its own or together with extra text fields. The existing map-based call must keep working unchanged.

Right now the interface has exactly one upload method. It is uploadImage, marked @Multipart and posting to common/uploadSingleImg, and it takes a single @PartMap Map<String, RequestBody>. The interface comment says what that means. Each key becomes a part name, each RequestBody becomes that part's content, and the caller has to build the file and any extra fields as RequestBody values. What neither the comment nor the signature admits is what the parts lack.

For a PartMap entry, Retrofit writes a Content-Disposition of form-data with only a name taken from the key. There is no filename attribute. The only extra header is a transfer encoding, binary by default. A JPEG wrapped in a RequestBody under the key "file" therefore goes out with the header form-data; name="file". Its content type is whatever the RequestBody declares. Nothing tells the receiving side that this part is a file, or what it is called.

Multipart parsers often decide "file versus field" by the presence of filename. An image sent this way is at the mercy of how the server reads it. The usual workaround is to put something like file"; filename="avatar.jpg into the map key, so the quoting closes early and a filename attribute slips in. That works by accident and is easy to get wrong. The interface itself offers nothing better, and that is the gap I want to close.

Retrofit already has the right tool. A parameter annotated with a bare @Part of type MultipartBody.Part is added to the body as is, headers included. The caller builds it with MultipartBody.Part.createFormData and passes the part name, the file name and a RequestBody whose media type is the image type. Take the same JPEG built as createFormData("file", "avatar.jpg", body). It produces form-data; name="file"; filename="avatar.jpg", with the body's own content type. The @Part annotation must carry no name for this parameter type, because the part already names itself, and I leave it empty.

Uploads usually need more than the file. Folders, business ids and similar values go as text fields, so I want two new forms on the same endpoint. One takes only the file part. The other takes the file part plus a @PartMap of extra fields, which keep the existing semantics: one part per key, named by the key. Both overload the name uploadImage and keep the same return type, Call<UploadImageResponse>, so callers keep one familiar entry point and the response handling does not change.

Retrofit has no trouble with overloads, because it parses each java.lang.reflect.Method separately. The existing uploadImage(Map<String, RequestBody>) stays exactly as it is, byte for byte in its annotations, so every caller that passes a map today keeps compiling and sending the same request. The interface is still obtained through getRetrofit().create(CommonApi.class), and nothing about that changes.

I considered two other shapes. One was changing the existing method to take parts. That would break every current caller, so it is out. The other was a separate batch or multi-image method. This endpoint is named for a single image, and I am not going to invent a server path the backend may not have. Java 8 default methods that build the part for the caller are also tempting. On Android, though, Retrofit only supports default methods from API 24, and the interface has none today, so I keep to plain abstract declarations.

Some edge cases belong in the javadoc rather than in code. If a caller passes null for the image part, Retrofit skips it. With no fields, the multipart body then has zero parts, and OkHttp's MultipartBody.Builder probably refuses to build it, throwing an IllegalStateException when the call runs. A null map or a null map value is rejected by Retrofit as it already is for the existing method. The part name the server expects for the file is still the caller's choice, as it is today with the map key. I document that the file part carries its own name, and do not hard-code a name the backend might not use.

Besides the two declarations, I need imports for okhttp3.MultipartBody and retrofit2.http.Part. I also need to rewrite the interface comment, which currently describes only the map form and would otherwise imply that the map is the only way to upload. The uploadImage javadoc should say that map parts have no file name, and the file-level header should mention both upload forms. A test against a mock server should pin two things. First, the map overload still sends form-data; name="file" with no filename. Second, a part built with createFormData("file", "avatar.jpg", ...) arrives with filename="avatar.jpg" and the image media type, and when fields are given, each one arrives as its own named part next to the file.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls used across the app: feedback submission, latest-version check, SMS
- * sending, single image upload, and two WeChat OAuth calls. The two WeChat methods carry absolute
+ * sending, single image upload (from a map of bare parts, or from a file part that names its file,
+ * optionally with extra fields), and two WeChat OAuth calls. The two WeChat methods carry absolute
  * URLs, which Retrofit uses as given instead of resolving them against the base URL.
  * getWeChatUserInfo needs the access token and openid that the WeChat access-token exchange
  * returns, so it runs after getWeChatAccessToken.
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -22,13 +24,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
- * uploadImage is multipart: each PartMap key becomes the name of one part and its RequestBody
- * becomes that part's content. The caller must therefore build the file and any extra fields as
- * RequestBody values itself.
+ * uploadImage is multipart and comes in three forms that all post to the same single-image
+ * endpoint. In the map form each PartMap key becomes the name of one part and its RequestBody
+ * becomes that part's content; such parts carry a name but no file name, so the caller must build
+ * the file and any extra fields as RequestBody values itself and cannot say what the file is
+ * called. The part forms take the image as a MultipartBody.Part, built by the caller with
+ * MultipartBody.Part.createFormData, which carries its own part name, file name and content type.
+ * Extra text fields may still be passed next to it through a map, one part per key.
  */
 public interface CommonApi {
     /**
@@ -67,11 +74,30 @@
 
     /**
      * 上传图片
-     * @param body 参数
+     * @param body 参数, every entry becomes one part named by its key; no part gets a file name
      */
     @Multipart
     @POST("common/uploadSingleImg")
     Call<UploadImageResponse> uploadImage(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * 上传图片
+     * @param image the image part with its own part name, file name and content type; a null
+     *              part is skipped, which leaves an empty body that cannot be sent
+     */
+    @Multipart
+    @POST("common/uploadSingleImg")
+    Call<UploadImageResponse> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * 上传图片
+     * @param image the image part with its own part name, file name and content type
+     * @param fields extra text parts sent next to the image, each named by its key
+     */
+    @Multipart
+    @POST("common/uploadSingleImg")
+    Call<UploadImageResponse> uploadImage(@Part MultipartBody.Part image,
+                                          @PartMap Map<String, RequestBody> fields);
 
     /**
      * 获取微信用户信息
